The main menu fragment keeps its view binding, view model and navigation controller in variables shared by every instance of the screen. A second menu created while the first is still alive overwrites them, so a button on the first can navigate with the other's controller, and the last inflated view stays reachable after its screen is gone. Each menu should depend only on its own state. Please also simplify the copied argument fields and the repeated button wiring. Both buttons must still open the same destinations, and a menu built without arguments must still work.

The three lateinit variables binding, myViewModel and navController are declared at file level, outside the class. The comment above them admits the consequence: each onCreateView or onViewCreated call replaces them for every MainMenuFragment. Nothing about a menu screen calls for sharing here. A binding belongs to one inflated view, and a controller belongs to the navigation host that one fragment sits in. So the fix is mostly about giving each value the smallest scope that still covers its use.

The most concrete fault is in the click listeners. Their lambdas mention navController, and because that is a file-level variable, it is read when the button is pressed, not when the listener is set. Take menu A inside host 1 and menu B inside host 2, with B's view created second. Under the present lines, pressing the start button on A calls navigate on host 2's controller. With a local value in onViewCreated, A's lambda captures host 1's controller and B's captures host 2's, so the same press moves host 1.

In an app with a single host, both lookups probably return the same controller, so a user would rarely see this. The binding has a quieter cost that needs no second menu. A file-level reference holds the last inflated view tree until another menu replaces it, even after the fragment's view is destroyed. Moving the binding to an instance property would shorten that, but a fragment can outlive its view while it sits on the back stack, so the property would need clearing in onDestroyView.

I prefer not to store the binding at all. onCreateView only needs its root, so it can inflate and return that directly. onViewCreated receives that view as a parameter, and FragmentMainMenuBinding.bind(view) gives typed access to the two buttons for as long as the method needs them. The generated class supplies bind next to inflate, so this needs no new dependency. The price is a second lookup of the child views, which is small for a menu and happens once per view creation.

The controller gets the same treatment: a local val, looked up at the same point as now. I considered calling findNavController inside each listener, which would need no variable, but it would delay the failure for a menu placed outside a navigation host from view creation to the first press. Keeping the lookup first in onViewCreated, ahead of the binding, leaves that failure where it is. With no declared type left, the NavController import has no use and goes too.

The view model is different, because it is meant to live as long as the fragment rather than one method. It becomes a private lateinit property of the class, still set in onViewCreated. Making it lazy is tempting, but then it would only be constructed on first read, and its constructor may do work that the app counts on; that would have to be checked first. The existing remark that it is scoped to this fragment finally matches the variable holding it, which today is shared by all of them.

param1 and param2 are the same pattern in a smaller form: mutable copies of something the fragment already owns. onCreate exists only to fill them from arguments. Read-only properties that fetch from arguments give the same values and let the override go, since all it does besides that is call super. For a fragment whose arguments hold "a" and "b", the fields are null until onCreate has run and then "a" and "b"; the properties answer "a" and "b" as soon as the arguments are set. Without arguments, both forms give null.

The two listeners differ only in the button and the action id, so I pair those up and set the listener once in a forEach. startGameButton keeps action_mainMenuFragment_to_gameFragment, and leaderboardbutton keeps action_mainMenuFragment_to_leaderboardFragment. A helper method would also work, but it would need the controller passed in or stored again, which is what I am trying to get away from. With the pairs in one list, a further menu entry is one more line, and every entry visibly behaves alike.

Some comments have to follow the code. The one on the bundle keys says they are shared by newInstance and onCreate, which stops being true once the properties read them, so it should name the properties. The warning about file-level variables goes along with the variables. The key constants themselves keep their strings, and the class keeps its name and its constructor without parameters, which matters because a test already checks that the current screen is a MainMenuFragment.

A test worth having creates two menus, each with its own navigation controller, and presses a button on the first after the second has been created; only the first controller should change destination. A second should press each button on a fresh menu and check that it reaches its own destination, which guards the pairing against a swap. A third can build a menu without arguments and bring it up to a created view, confirming that missing arguments remain harmless.

@@ -6,23 +6,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.solbetia.newtonianorbiter.databinding.FragmentMainMenuBinding
 
 /**
- * Bundle keys shared by newInstance and onCreate; both sides must use the same strings.
+ * Bundle keys shared by newInstance and the param properties; both sides must use the same strings.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
-
-/**
- * File-level rather than per instance, so each onCreateView or onViewCreated call replaces these
- * for every MainMenuFragment.
- */
-private lateinit var binding : FragmentMainMenuBinding
-private lateinit var myViewModel : MyViewModel
-private lateinit var navController : NavController
 
 /**
  * A simple [Fragment] subclass.
@@ -30,38 +21,37 @@
  * create an instance of this fragment.
  */
 class MainMenuFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    // Read from the arguments on demand. Arguments are null when the fragment is built without
+    // newInstance, which makes both params null.
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+    private val param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is built without newInstance, which leaves both
-        // params null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }//onCreate
+    // Set in onViewCreated; each fragment instance holds its own.
+    private lateinit var myViewModel: MyViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding= FragmentMainMenuBinding.inflate(inflater,container,false)
-        return binding.root
+        return FragmentMainMenuBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looked up here, once the view exists and the fragment sits inside a navigation host.
-        navController = findNavController()
-        
-        binding.startGameButton.setOnClickListener {
-            navController.navigate(R.id.action_mainMenuFragment_to_gameFragment)
-        }
-        
-        binding.leaderboardbutton.setOnClickListener {
-            navController.navigate(R.id.action_mainMenuFragment_to_leaderboardFragment)
+        val navController = findNavController()
+        // Local, so the fragment does not hold on to the views after they are destroyed.
+        val binding = FragmentMainMenuBinding.bind(view)
+
+        // Each menu button does nothing but open its own destination.
+        listOf(
+            binding.startGameButton to R.id.action_mainMenuFragment_to_gameFragment,
+            binding.leaderboardbutton to R.id.action_mainMenuFragment_to_leaderboardFragment
+        ).forEach { (button, action) ->
+            button.setOnClickListener { navController.navigate(action) }
         }
         
         // Scoped to this fragment, so other fragments using their own owner get a separate
